Opening the onboarding welcome screen from an invitation records an accepted-invitation event and syncs the chat contacts. Today that work repeats each time the view model is initialised with the same invitation, which inflates the analytics. Leaving the screen also ignores a sync still in progress, so a quick tap can cut it off and leave the user without the inviter as a contact.

Handle each invitation, identified by its link and event ids, only once per view model. Let a running sync finish before navigating, but never hold the user for more than two seconds after the tap.

At present, init launches a coroutine in viewModelScope every time it is called. The coroutine sends the INVITATION_ACCEPTED event and then, if the inviting user has a tinodeUserId, syncs the invited contact followed by the inviting one. Nothing remembers that an invitation has already been handled, and the Job returned by launch is discarded. A view model outlives a configuration change, so a screen that calls init whenever its view is created probably repeats all of this after a rotation. I still have to check how the screen calls it, but init should not depend on being called exactly once.

The second problem comes from the discarded Job. passWelcomeScreen launches its own coroutine and goes straight on to choosing a destination and sending it, with no knowledge of the contact sync. viewModelScope is cancelled when the view model is cleared, which probably happens once the welcome screen has been left for good. If the sync is still suspended at that moment, it stops halfway. Because the inviting contact is synced last, it is the one most likely to be lost, and it is also the one the invitation is about.

Both problems disappear if the view model keeps the Job of each invitation. I use a map from the pair of linkId and eventId to the Job that init launches. A key that is already present means the invitation is handled, so init returns early, and the values are what passWelcomeScreen has to wait for. Those two ids are also what the analytics event carries, so they are the natural identity here. I prefer them to comparing whole InviteData objects, because I would have to check how that class defines equality. A single boolean like passed would be simpler, but it would swallow a second, different invitation that reaches the same view model.

For leaving the screen, I considered running the sync under NonCancellable so that it survives the view model. That would let the work outlive its owner with no limit, and the next screen could still open before the contacts are there. Waiting is the better fit, but it must be bounded, since a slow connection must not trap the user. withTimeoutOrNull with 2,000 ms gives that bound. When the limit expires, only the waiting ends: the sync itself is not cancelled by the timeout, and it has the same chance of completing as it has today.

Take an invitation with linkId "a" and eventId "e1", and call init twice. The present code sends two events and runs the sync twice, whereas the new code does each once. Now suppose the sync needs 500 ms and the user taps after 100 ms. Today the destination is chosen immediately, with 400 ms of work outstanding; afterwards it is chosen once those 400 ms have passed. If the sync needs 5 seconds instead, navigation goes ahead 2,000 ms after the tap.

Some details need care. joinAll suspends while it goes through the jobs, and init could add an entry meanwhile, so I wait on a copy of the values. An invitation without a tinodeUserId ends its coroutine early, which means there is no sync to wait for. The passed flag and triggerInteractionEvent stay ahead of the wait, so repeated taps are still ignored and the interaction is recorded at the moment of the tap. The destination is chosen after the wait, so it reflects the login state at the time of leaving. The constructor and the signatures of both functions stay as they are, so OnboardingWelcomeViewModelFactory is unaffected.

Tests with virtual time should pin down four things: a repeated init with equal ids produces one event and one sync, a different linkId produces a second event, navigation follows directly when the sync completes within the limit, and it happens at 2,000 ms when the sync never completes. A double tap during the wait should still yield a single view event.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding welcome screen. init records an accepted-invitation event and syncs chat
- * contacts, while passWelcomeScreen picks the next destination and sends it as a view event. The
- * passed flag lets that navigation happen at most once, even on repeated taps.
+ * contacts, once per invitation. passWelcomeScreen gives that work a limited time to finish, then
+ * picks the next destination and sends it as a view event. The passed flag lets that navigation
+ * happen at most once, even on repeated taps.
  */
 package io.melsator.sdk.predictions.onboarding
 
@@ -15,10 +16,16 @@
 import io.melsator.sdk.repository.predictions.PredictionsRepo
 import io.melsator.sdk.usecases.InviteUseCase
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time that leaving the welcome screen waits for the invitation work
+private const val INVITATION_WORK_TIMEOUT_MS = 2_000L
 
 internal class OnboardingWelcomeViewModel(private val predictionsRepo: PredictionsRepo, private val inviteUseCase: InviteUseCase, private val session: Session, private val analyticsRepo: AnalyticsRepo, dispatcherProvider: CoroutineDispatcherProvider) : MviViewModel<State>(State(), dispatcherProvider), AnalyticsRepo by analyticsRepo {
     /**
@@ -29,20 +36,26 @@
     // Ensures the welcome screen is passed only once
     private var passed: AtomicBoolean = AtomicBoolean(false)
     
+    // Work launched by init, keyed by the linkId and eventId of the invitation
+    private val invitationJobs = mutableMapOf<Pair<Any?, Any?>, Job>()
+
     fun init(inviteData: InviteData) {
-       viewModelScope.launch {
-           triggerInvitationEvent(
-               kind = io.melsator.sdk.model.analytics.CommonKind.INVITATION_ACCEPTED,
-               linkId = inviteData.linkId,
-               eventId = inviteData.eventId,
-               category = io.melsator.sdk.model.analytics.InvitationCategory.GAMES
-           )
-           // If the inviting user has no tinode id, neither contact is synced, though the
-           // analytics event above has already been sent.
-           val invitingUsersTinodeId = inviteData.user.tinodeUserId ?: return@launch
-           inviteUseCase.syncInvitedTinodeContact()
-           inviteUseCase.syncInvitingTinodeContact(invitingUsersTinodeId)
-       }
+        val invitation = inviteData.linkId to inviteData.eventId
+        // A repeated call for the same invitation must not record or sync it again.
+        if (invitation in invitationJobs) return
+        invitationJobs[invitation] = viewModelScope.launch {
+            triggerInvitationEvent(
+                kind = io.melsator.sdk.model.analytics.CommonKind.INVITATION_ACCEPTED,
+                linkId = inviteData.linkId,
+                eventId = inviteData.eventId,
+                category = io.melsator.sdk.model.analytics.InvitationCategory.GAMES
+            )
+            // If the inviting user has no tinode id, neither contact is synced, though the
+            // analytics event above has already been sent.
+            val invitingUsersTinodeId = inviteData.user.tinodeUserId ?: return@launch
+            inviteUseCase.syncInvitedTinodeContact()
+            inviteUseCase.syncInvitingTinodeContact(invitingUsersTinodeId)
+        }
     }
     
     fun passWelcomeScreen() {
@@ -51,6 +64,10 @@
         if (passed.getAndSet(true)) return
         triggerInteractionEvent()
         viewModelScope.launch {
+            // Leaving the screen may clear this view model and cancel a running contact sync, so
+            // let it finish first. The timeout ends only the waiting, not the sync. The copy keeps
+            // the iteration safe if init adds a job meanwhile.
+            withTimeoutOrNull(INVITATION_WORK_TIMEOUT_MS) { invitationJobs.values.toList().joinAll() }
             // Login is checked first, so a logged-out user goes to auth whatever the onboarding
             // access.
             _viewEvents.send(
